The shopping scene screen always hides its action bar, although the bar is in the layout and its back listener is already attached. A caller that wants a visible way out of the scene cannot ask for one, so users there must rely on the system back gesture or button. Let whoever opens the screen choose, for that launch, to have the action bar shown. The choice must still hold if the activity is recreated. Callers that express no preference, and intents that carry only a scene id, must keep getting the full-screen look they have today.

Today start takes a context and a sceneId, puts that one value into the intent under "sceneId", and leaves the caller no say in how the screen looks. In onCreate the action bar is unconditionally set to View.GONE. The comment above that call admits the awkward part: the back listener has just been set, but it only matters if the bar is shown again, and nothing in the launch path lets anyone ask for that. The wiring for a usable bar is there, and the missing piece is a way to carry the wish from the caller to onCreate.

I want the choice to travel as an intent extra beside the scene id. A static field would also get the value across, but it would be shared by every launch and lost when the process dies, whereas the intent belongs to one launch and is handed back to a recreated activity. That matters because, as the comment on the fragment code says, the fragment is rebuilt whatever savedInstanceState holds. The bar's visibility is likewise worked out again from getIntent() on each onCreate, so both follow the same source and I need no saved-state handling for the bar.

For the entry point, I keep the two-argument start exactly as callers know it and have it delegate to a three-argument form with false. SceneKeTuiImpl calls SceneKeTuiActivity.start(activity, sceneId), and that call has to compile and open the same full-screen scene as before. Changing the existing signature would force that caller to state a preference it does not have. A boolean is enough, since the bar is either shown or not. I considered making the bar visible for everybody, but that would alter the look of every existing launch, which is not what is wanted.

The default has to hold on the reading side too. An intent may be built without going through start, in which case the new extra is absent; reading it with a fallback of false leaves the bar hidden there. The scene id keeps its literal key "sceneId" even though I move it into a constant, because other code may build the intent by hand. Once there are two keys, each written in one method and read in another, constants keep the two ends from drifting apart. The case of a null scene id stays as the existing comment describes it.

Take start(activity, "12"). Under the present lines the intent holds sceneId = "12" and the bar ends up GONE. Under the new lines it holds sceneId = "12" and showActionBar = false, and the bar still ends up GONE. Now take start(activity, "12", true). Presently no such call exists; with the new lines the extra is true, setVisibility receives View.VISIBLE, and the back listener set just before finally has a button a user can reach. The scene id passed to SceneKeTuiFragment.newInstance is "12" in both cases, with the same four flags after it.

Two comments become false and need to follow. The class header says onCreate hides the action bar, which will be true only by default, and the remark that the listener matters only if the bar is shown again gives way to one explaining the default. What I still have to check on a device is how the bar looks once visible: the layout probably places it above the content container, and whatever title it carries comes from the layout or the widget, as I set none here.

A test should pin three launches: the two-argument start gives a hidden bar, the three-argument form with true gives a visible one, and an intent carrying only "sceneId" gives a hidden one. I would also recreate the activity after a launch with true and assert the bar is still visible, since that is the reason for choosing the intent. Checking that the scene id arrives unchanged in each case guards the move to constants.

@@ -1,7 +1,7 @@
 /*
- * Full-screen host for the shopping scene. start() puts a sceneId into the intent, and onCreate
- * builds a SceneKeTuiFragment for it, places its native fragment in the content container and
- * hides the action bar.
+ * Full-screen host for the shopping scene. start() puts a sceneId and the action bar choice into
+ * the intent, and onCreate builds a SceneKeTuiFragment for the scene and places its native
+ * fragment in the content container. The action bar is hidden unless the caller asks for it.
  */
 package com.obraren.content.scene.ketui;
 
@@ -20,9 +20,26 @@
 
 public class SceneKeTuiActivity extends BaseActivity {
 
+    private static final String EXTRA_SCENE_ID = "sceneId";
+    private static final String EXTRA_SHOW_ACTION_BAR = "showActionBar";
+
+    /**
+     * Opens the scene full screen, with the action bar hidden.
+     */
     public static void start(Context context, String sceneId) {
+        start(context, sceneId, false);
+    }
+
+    /**
+     * Opens the scene and lets the caller choose whether the action bar is shown.
+     *
+     * @param sceneId       scene to open
+     * @param showActionBar true to show the action bar with its back button, false to hide it
+     */
+    public static void start(Context context, String sceneId, boolean showActionBar) {
         Intent intent = new Intent(context, SceneKeTuiActivity.class);
-        intent.putExtra("sceneId", sceneId);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
         // A non-Activity context such as an Application has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -45,12 +62,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The bar is hidden right after its back listener is set, so that listener only matters if
-        // the bar is shown again.
-        actionBar.setVisibility(View.GONE);
+        // The bar stays hidden unless the launch asked for it. An intent without the extra counts
+        // as not asking. The intent outlives a recreation, so the choice does too.
+        boolean showActionBar = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+        actionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
 
         // sceneId is null when the activity is launched without the extra.
-        String sceneId = getIntent().getStringExtra("sceneId");
+        String sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
         SceneKeTuiFragment fragment = SceneKeTuiFragment.newInstance(sceneId, true, true, false, false);
         // This runs whatever savedInstanceState holds, so a recreated activity swaps in a fresh
         // fragment. commitAllowingStateLoss avoids the exception a plain commit throws after state
